Trimming relies on an in-memory count that can be far from what the store holds. It starts at zero in each process, so an overfull store is left alone until a report runs or 6000 messages arrive. If the count has drifted high, trim removes messages the store should have kept. Overlapping trims can remove the excess twice, and increments that arrive during a report or trim can be lost.

Trim should remove and log only when the store itself holds 6000 or more messages, and should aim for 5000. The first trim in a process may read the store, and overlapping trims and reports may wait for each other.

The running count serves two purposes here. It is a cheap figure that increment can bump without touching the store, and it is also the number trim uses to decide how many persisted messages to delete. The first use tolerates error. The second does not, because any error in the count becomes either rows deleted that should have stayed or rows kept that should have gone.

The count begins as an AtomicLong holding zero, and the only place where it takes the store's figure is report, through count.set on getMessageCount. Trim never asks the store how many messages it has. It compares count.intValue() with 6000, then passes count.intValue() minus 5000 to trimMessages. Until a report has run, the count says only how many increments this process has seen.

Take a fresh process over a store that already holds 7000 messages, with 40 increments made that leave the store at 7040. Under the present lines the count is 40, trim sees that 40 is below 6000 and returns, and the store stays overfull. With the new lines trim notices that the count has never been matched against the store, reads 7040, asks for 2040 to go, and if the store removes them all the count ends at 5000.

The opposite drift is worse because it loses data. Suppose a report sets the count to 5200 and 1000 increments follow, while some messages are also removed by another path, which is probably possible, so the store really holds 5300. Today the count is 6200, trim asks for 1200 rows and the store drops to 4100, well under the intended 5000. With the change, trim reads 5300, corrects the count to 5300, sees that this is below 6000 and removes nothing.

There is also a race. SyncDatabaseHelper calls increment, LongLinkControlCenter2 calls trim and IdleTask calls report, so I assume these can arrive on different threads. Two trims that both read 6200 each ask for 1200, which can take 2400 rows out of a store of 6200. And count.set(count.intValue() - trimmed) is a separate read and write, so an increment landing between them disappears even though the field is atomic.

The fix I settle on is to keep the count as a trigger and let the store decide. When the count reaches the threshold, or when it has never been matched against the store, trim re-reads the persisted count and uses that figure for the decision, the log line and the size of the request. I considered calling report from trim instead, but that would write report's log line on every such check and would still leave the races in place.

Reading the store on every trim would be simpler still, but the early return below 6000 exists so that an ordinary call costs nothing, and I want to keep that. A volatile flag records whether the count has ever been matched. After the first successful read, a trim with a count of 5999 returns at once, exactly as it does now. I also rule out seeding the count in the constructor: the first getInstance call may well come from inside the store's own increment path, and running a query there is riskier than running one from trim.

Report and trim need the same correction, so it belongs in one private method. It notes the count, reads the store, and then adds the difference instead of overwriting. With a count of 100 and 5200 rows stored, it adds 5100. If three increments arrive while the query runs, the result is 5203, where a plain set would give 5200. Some of those three rows may already be in the 5200, so the count can end slightly high, but the worst consequence is an early check, since removal never depends on the count alone.

Trim and report also have to exclude each other. If a report noted 6200 before a removal of 1200 and read 5000 after it, it would subtract 1200, and trim would then subtract the same 1200 again, leaving 3800. One private lock around both sequences prevents that. A second trim that waited on the lock checks the count again once it gets in, finds it at about 5000 and leaves without another query.

I keep increment outside the lock. It is a single atomic addition, and because the store is what calls it, making it wait on a lock that is held during store calls could deadlock. With increment left free, the only order this class introduces is its own lock first and then whatever the store takes internally. It is still worth checking that nobody calls trim or report while holding a store lock or an open transaction.

The request size needs a little care because trimMessages is called with an int, while I hold the stored figure as a long. I cap the excess at Integer.MAX_VALUE before the cast, so an absurd figure cannot wrap into a negative request. For realistic values the arithmetic is what it was: 6200 stored gives 1200 requested. The reply is handled as before too, in that only a positive result lowers the count, now by an atomic addition of the negative amount.

If the store removes fewer rows than asked, say 100 out of 1200, the count goes from 6200 to 6100 and the next trim tries again, as it does today. The difference is that the retry starts from a fresh reading, so a misleading reply cannot build up across attempts. If the read itself throws, the flag stays unset and the next trim tries the read again; whether getMessageCount can throw still has to be checked, because the first trim in a process now depends on it.

The trim log moves into its own private method that takes the stored figure. It still comes before the removal, and its prefix and tag construction are left exactly as they are. For any figure within int range, appending a long prints the same digits as appending an int. What does change is when the line appears: a high count over a smaller store no longer logs anything, because nothing is trimmed. Report still logs the count after correcting it.

Tests should use a store double that records its calls. They should pin that a first trim over 7000 rows requests 2000, that a count of 6200 over 5300 rows requests nothing and leaves the next trim free of queries, and that 5999 stored does nothing while 6000 requests 1000. Two overlapping trims over 6200 rows should produce a single request for 1200, and an increment made from inside getMessageCount should survive both report and trim.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide running count of sync messages, shared through one lazily created instance.
- * Callers bump the count with increment, and report replaces it with the store's persisted message
- * count and logs it. trim acts once the count reaches 6000: it asks the store to drop the excess
- * over 5000, then lowers the count by however many rows the store says it removed. The log tags
- * and message prefixes are assembled at runtime from XOR chains rather than written as literals.
+ * Callers bump the count with increment, and report brings it back in line with the store's
+ * persisted message count and logs it. The count only tells trim when to look: once it reaches
+ * 6000, or if it was never matched against the store, trim re-reads the persisted count. If that
+ * is at least 6000, it asks the store to drop the excess over 5000, then lowers the count by
+ * however many rows the store says it removed. The log tags and message prefixes are assembled at
+ * runtime from XOR chains rather than written as literals.
  */
 package com.alipay.mobile.rome.syncservice.sync.b.migration;
 
@@ -19,10 +21,28 @@
      */
     private static volatile TrafficCounter single;
     /**
-     * In-memory figure that increment, report and trim all read and write; it is only an estimate
-     * between report calls.
+     * Number of stored messages from which trim starts to remove some.
+     */
+    private static final long TRIM_THRESHOLD = 6000L;
+    /**
+     * Number of stored messages that trim aims to leave behind.
+     */
+    private static final long TRIM_TARGET = 5000L;
+    /**
+     * In-memory figure that increment, report and trim all update; it is only an estimate between
+     * two reads of the store, so it never decides on its own how much is removed.
      */
     private final AtomicLong count = new AtomicLong(0L);
+    /**
+     * Keeps report and trim from correcting the count at the same time. increment must stay
+     * outside it, because the store calls increment and this lock is held during store calls.
+     */
+    private final Object maintenanceLock = new Object();
+    /**
+     * False until the count has been matched against the store once; up to then it only covers
+     * the increments of this process.
+     */
+    private volatile boolean reconciled = false;
     /**
      * Resolved when the singleton is built, so the application context must already be available
      * on the first getInstance call.
@@ -55,12 +75,13 @@
     }
 
     /**
-     * Each call sets the running count to the store's message count, so repeated reports
-     * do not grow it.
+     * Each call brings the running count back in line with the store's message count, so repeated
+     * reports do not grow it. Waits while a trim is in progress.
      */
     public final void report() {
-        // Any increments made since the last report are discarded in favour of the stored figure.
-        count.set(this.store.getMessageCount());
+        synchronized (maintenanceLock) {
+            reconcile();
+        }
         // Each slot is derived from a slot filled on an earlier line, so the order of these
         // assignments matters, and changing one constant alters every character computed from it.
         char[] prefixChars = new char[16];
@@ -114,12 +135,56 @@
         LogUtils.d(new String(tagChars).intern(), message);
     }
 
+    /**
+     * Removes the excess over 5000 once the store itself holds at least 6000 messages. Waits while
+     * a report or another trim is in progress.
+     */
     public final void trim() {
-        // Below 6000 nothing happens, not even logging; for example, a count of 5999 returns
-        // immediately.
-        if (count.intValue() < 6000) {
+        // Once matched against the store, a count of 5999 returns without a query or a lock.
+        if (isKnownBelowThreshold()) {
             return;
         }
+        synchronized (maintenanceLock) {
+            // A trim or report that held the lock may already have settled the matter.
+            if (isKnownBelowThreshold()) {
+                return;
+            }
+            long stored = reconcile();
+            if (stored < TRIM_THRESHOLD) {
+                return;
+            }
+            logTrim(stored);
+            // For example, 6200 stored messages lead to a request for 1200.
+            int excess = (int) Math.min(stored - TRIM_TARGET, Integer.MAX_VALUE);
+            int trimmed = this.store.trimMessages(excess);
+            // If fewer rows are removed than asked for, the count stays higher and a later trim
+            // tries again from a fresh reading.
+            if (trimmed > 0) {
+                count.addAndGet(-trimmed);
+            }
+        }
+    }
+
+    private boolean isKnownBelowThreshold() {
+        return reconciled && count.get() < TRIM_THRESHOLD;
+    }
+
+    /**
+     * Shifts the count by its distance from the stored figure and returns that figure. Increments
+     * that arrive during the read are kept. Call only with maintenanceLock held.
+     */
+    private long reconcile() {
+        long before = count.get();
+        long stored = this.store.getMessageCount();
+        count.addAndGet(stored - before);
+        reconciled = true;
+        return stored;
+    }
+
+    /**
+     * Logs the stored figure that a trim is about to act on.
+     */
+    private void logTrim(long stored) {
         // Same chained-XOR construction as the prefixes in report, for this method's own log
         // prefix.
         char[] prefixChars = new char[18];
@@ -142,7 +207,7 @@
         prefixChars[4] = (char) (prefixChars[11] ^ 0x28);
         prefixChars[3] = (char) (prefixChars[12] ^ 0xc);
         String prefix = new String(prefixChars).intern();
-        String message = new StringBuilder(prefix).append(count.intValue()).toString();
+        String message = new StringBuilder(prefix).append(stored).toString();
         char[] tagChars = new char[24];
         tagChars[0] = (char) (0x30eb ^ 0x30a6);
         tagChars[2] = (char) (tagChars[0] ^ 0x2a);
@@ -169,14 +234,5 @@
         tagChars[20] = (char) (tagChars[10] ^ 0x1b);
         tagChars[17] = (char) (tagChars[5] ^ 0x17);
         LogUtils.d(new String(tagChars).intern(), message);
-        // Requests removal of the excess over 5000: for example, a count of 6200 passes 1200, and
-        // the store's return value is treated as the number actually removed.
-        int trimmed = this.store.trimMessages(count.intValue() - 5000);
-        // Only a positive result lowers the count; for example, 6200 minus 1200 gives 5000. If
-        // fewer rows are removed, the count stays higher, and a later trim tries again once it is
-        // still at least 6000.
-        if (trimmed > 0) {
-            count.set(count.intValue() - trimmed);
-        }
     }
 }
